The member page tests pass in cases where the pages are wrong. All three counts on my own page are set to the same number and only the horse count is read, so swapped or missing fan and following counts go unnoticed. The follow tests check that a request goes out, but never that the star turns on. A star that always stays off would satisfy them, even in the refused-follow case. Make these tests fail on such mistakes, cover a fan who is already followed, and correct the comment that overstates what the failed-profile wait guarantees.

The comment on `myPage` promises my page "once it shows the counts the backend sent", but the code does not establish that. The profile reply sets `followerCount`, `followedUsersCount` and `bookmarkedHorsesCount` all to 1, and the wait looks only at `tv_horse` for the text "1". The existing comment even admits that this relies on one reply filling all three counts. Nothing reads the other two.

A swap shows the weakness best. Suppose the page writes the following count into `tv_horse` and the horse count into `tv_following`. Under the present reply both are 1, the wait sees "1", and every test goes on as if the page were right. If `tv_fans` stays empty, the wait is just as satisfied, because it never looks there.

I give the counts different values: 2 fans, 3 followed users and 4 horses. The wait then needs "4" in `tv_horse`, and once it completes I assert "2" in `tv_fans` and "3" in `tv_following`. With the swap above, `tv_horse` shows "3" and the wait for "4" is never met. With an empty `tv_fans`, the assertion compares "2" with an empty text and fails at once. I keep the wait on the horse count alone and assert the rest, because a plain assertion names the wrong value, while a longer wait condition would only say that something never happened.

The counts now claim more entries than the lists contain, since each list reply holds a single member or horse. I expect that to be harmless, because the number on my page and the rows of a list come from separate replies. A short comment says that the lists need not match, so that nobody pads them later without a reason.

The second weakness is the follow star. The test that follows a fan taps `iv_start`, waits until `user/follow` has been requested and checks that `userId` is "5". It never looks at the star. A page that sends the request but leaves the star off passes, although the user would see no sign that the follow worked.

The star keeps its followed state in its tag, and the refused-follow test already reads it there, so I use the same source instead of comparing drawables. With a profile saying `isFollowed` false, the tag must be false before the tap. After the tap I wait for both the request and a true tag. For a star that never changes, the tag stays false: today the test passes on the request alone, and with the new condition the wait cannot complete. I also set an accepting reply for `user/follow` explicitly, so that the outcome of the follow is stated in the test itself.

This wait may end at the moment the star turns on, which may come before the accepted reply has been handled. So it proves that the star turns on, but not that it survives a later refresh of the page. I accept that limit, because no signal in these tests marks the handling of the accepted reply, and a fixed delay would be a guess.

The refused-follow test has a related gap. Its wait ends when a follow request exists and `star.tag == false`, and the assertion then repeats the false tag. A star that was never switched on meets that condition as well as one that was switched on and then back. The test cannot tell the two apart, although turning back is exactly what it is about.

Checking for a true tag between the tap and the refusal is the obvious remedy, but it is fragile: the refusal could already have been handled by the time the test looks. Instead I let the refusal play out as it does now, switch the `user/follow` reply to success and tap the same star again. The test then waits for exactly two follow requests and a true tag, and checks that the second request is also for "5". A star stuck at false can no longer pass. This catches one more fault too: if the page still believed internally that the member was followed, the second tap would probably be taken as an unfollow, and the star would not turn on.

The comment in that test is also wrong about timing. It says that waiting for the profile request for user 5 means its failure has been handled before the star is tapped. The condition only looks at which page is open and at `backend.requested`, which tells us about requests and not about replies. I see no visible effect of the failure to wait for, so I keep the condition and correct the comment: the failure may still be on its way, and the star must work either way.

One state is still missing, a fan I already follow. With `isFollowed` true, the page should open with the star on, and a page that ignores this field would otherwise go unnoticed. I add a test with 9 fans and `isFollowed` true that expects a true tag and no `user/follow` request, since opening a page must not follow anyone. I do not tap the star there, because how the page sends an unfollow still has to be checked, and I do not want to pin a guess.

Two tests now open the fan's page with a loaded profile, so those steps go into a helper, `openFan`, which takes the fan count and the followed state. It keeps every check the follow test makes today on opening that page: the count from the new reply, the title "Cleo" and "5" as the `userId` of the last profile request. The count passed in must differ from 2, my own fan count, or my own profile could be mistaken for hers. The values 8 and 9 both satisfy that. The refused-follow test does not use the helper, because its profile never loads and there is no count to wait for.

All of this stays within the tests and needs no new imports, since `assertEquals`, `TextView` and `View` are already used here. The header comment gains a mention of the helper and of what the star's tag means, because three tests now depend on it. The main assumption is that the page fills the counts and the star's tag in the same step as the texts being waited for. If a page did that in separate steps, the direct assertions could run too early and would have to become waits.

@@ -4,7 +4,9 @@
  * and a bookmarked horse's profile. myPage sets the replies for the own page and waits for its
  * horse count, so each test starts on a loaded own page. openList taps a count and returns the
  * first row of the list that opens. The profile path is answered twice in a test, first for the
- * own page and then for the member opened, so its reply is replaced between the two.
+ * own page and then for the member opened, so its reply is replaced between the two; openFan does
+ * this for a fan's page that loads. The follow star's tag is true while the member is shown as
+ * followed, and the tests read the star's state from it.
  */
 package com.oblania.oblania18.Page.MemberPage
 
@@ -39,16 +41,20 @@
     /** My page, opened from the forum's top bar, once it shows the counts the backend sent. */
     private fun myPage(): MainActivity {
         backend.answers["user/register/detail"] = """{"errorCode":0,"data":{"userId":1,"name":"Bob"}}"""
-        // Each count is 1; the wait below looks for the horse count's text "1".
-        backend.answers["user/profile"] = """{"errorCode":0,"data":{"name":"Bob","followerCount":1,"followedUsersCount":1,"bookmarkedHorsesCount":1}}"""
+        // The counts differ, so that one shown in another's place is noticed. The lists behind
+        // them need not be as long as the counts say.
+        backend.answers["user/profile"] = """{"errorCode":0,"data":{"name":"Bob","followerCount":2,"followedUsersCount":3,"bookmarkedHorsesCount":4}}"""
         StaticMethodObject.getInstance().saveDeviceHasLogin(true)
         val activity = startMainActivity(backend)
         // Opens the forum tab first, since the user icon is in the forum's top bar.
         tap(activity.findViewById(R.id.ll_forum))
         tap(activity.findViewById(R.id.iv_user))
-        // Waiting on the horse count alone relies on the same profile reply filling all three
-        // counts.
-        idleUntil { (activity.page() as? MyMemberFragment)?.view?.findViewById<TextView>(R.id.tv_horse)?.text?.toString() == "1" }
+        // The same profile reply fills all three counts, so once the horse count shows, the other
+        // two must show as well.
+        idleUntil { (activity.page() as? MyMemberFragment)?.view?.findViewById<TextView>(R.id.tv_horse)?.text?.toString() == "4" }
+        val own = activity.page()!!.requireView()
+        assertEquals("2", own.findViewById<TextView>(R.id.tv_fans).text.toString())
+        assertEquals("3", own.findViewById<TextView>(R.id.tv_following).text.toString())
         return activity
     }
 
@@ -62,6 +68,22 @@
         return page()!!.requireView().findViewById<RecyclerView>(list).getChildAt(0)
     }
 
+    /**
+     * Taps Cleo's row in the fan list and returns her page once it shows fans as its fan count.
+     * fans must differ from the own page's 2, or the own profile could pass for hers.
+     */
+    private fun MainActivity.openFan(row: View, fans: Int, isFollowed: Boolean): View {
+        // Replaced after the own page has loaded, so only the fan's page gets this reply.
+        backend.answers["user/profile"] = """{"errorCode":0,"data":{"name":"Cleo","followerCount":$fans,"isFollowed":$isFollowed}}"""
+        tap(row.findViewById(R.id.rl_top_container))
+        idleUntil { (page() as? MemberFragment)?.view?.findViewById<TextView>(R.id.tv_fans_no)?.text?.toString() == "$fans" }
+        val member = page()!!.requireView()
+        assertEquals("Cleo", member.findViewById<TextView>(R.id.tv_title).text.toString())
+        // last() is the fan's profile request; the earlier ones were for the own page.
+        assertEquals("5", backend.requested("user/profile").last()["userId"])
+        return member
+    }
+
     @Test
     fun aFanShowsAndOnTheirPageIsFollowed() {
         backend.answers["user/follower/list"] = """{"errorCode":0,"data":{"followerList":[{"userId":5,"name":"Cleo"}]}}"""
@@ -69,22 +91,26 @@
 
         val fan = activity.openList(R.id.tv_fans, R.id.rv_fans)
         assertEquals("Cleo", fan.findViewById<TextView>(R.id.tv_name).text.toString())
-        // Replaced after the own page has loaded, so only the fan's page gets this reply: 8 fans,
-        // not yet followed.
-        backend.answers["user/profile"] = """{"errorCode":0,"data":{"name":"Cleo","followerCount":8,"isFollowed":false}}"""
-        tap(fan.findViewById(R.id.rl_top_container))
-        // The count 8 comes only from the new reply, so this shows that the page used it and not
-        // the own profile.
-        idleUntil { (activity.page() as? MemberFragment)?.view?.findViewById<TextView>(R.id.tv_fans_no)?.text?.toString() == "8" }
-        val member = activity.page()!!.requireView()
-        assertEquals("Cleo", member.findViewById<TextView>(R.id.tv_title).text.toString())
-        // last() is the fan's profile request; the earlier ones were for the own page.
-        assertEquals("5", backend.requested("user/profile").last()["userId"])
+        backend.answers["user/follow"] = """{"errorCode":0,"data":{}}"""
+        val star = activity.openFan(fan, fans = 8, isFollowed = false).findViewById<View>(R.id.iv_start)
+        assertEquals(false, star.tag)
 
-        // Tapping the star sends a follow request for the member shown.
-        tap(member.findViewById(R.id.iv_start))
-        idleUntil { backend.requested("user/follow").isNotEmpty() }
+        // Tapping the star sends a follow request for the member shown and turns the star on.
+        tap(star)
+        idleUntil { backend.requested("user/follow").isNotEmpty() && star.tag == true }
         assertEquals("5", backend.requested("user/follow").single()["userId"])
+    }
+
+    @Test
+    fun aFanIAlreadyFollowShowsTheStarOn() {
+        backend.answers["user/follower/list"] = """{"errorCode":0,"data":{"followerList":[{"userId":5,"name":"Cleo"}]}}"""
+        val activity = myPage()
+
+        val fan = activity.openList(R.id.tv_fans, R.id.rv_fans)
+        val star = activity.openFan(fan, fans = 9, isFollowed = true).findViewById<View>(R.id.iv_start)
+        assertEquals(true, star.tag)
+        // The star is on because of the profile alone; opening the page follows nobody.
+        assertEquals(0, backend.requested("user/follow").size)
     }
 
     @Test
@@ -115,8 +141,8 @@
         backend.answers["user/profile"] = """{"errorCode":1,"errorMsg":"busy"}"""
         backend.answers["user/follow"] = """{"errorCode":1,"errorMsg":"busy"}"""
         tap(fan.findViewById(R.id.rl_top_container))
-        // Also waits for the profile request for user 5, so its failure has been handled before
-        // the star is tapped.
+        // Also waits for the profile request for user 5. Its failure may still be on the way when
+        // the star is tapped; the star must work either way.
         idleUntil { activity.page() is MemberFragment && backend.requested("user/profile").any { it["userId"] == "5" } }
 
         val star = activity.page()!!.requireView().findViewById<View>(R.id.iv_start)
@@ -126,5 +152,12 @@
         idleUntil { backend.requested("user/follow").isNotEmpty() && star.tag == false }
         assertEquals("5", backend.requested("user/follow").single()["userId"])
         assertEquals(false, star.tag)
+
+        // A star that never turns on would get this far too. An accepted second follow shows that
+        // it does turn on, and that the refusal left the page ready to follow again.
+        backend.answers["user/follow"] = """{"errorCode":0,"data":{}}"""
+        tap(star)
+        idleUntil { backend.requested("user/follow").size == 2 && star.tag == true }
+        assertEquals("5", backend.requested("user/follow").last()["userId"])
     }
 }
